In token mode, the current-user lookups call the token authentication service directly, but that service is only optionally injected. If the bean is missing, the application starts normally and then fails with a bare NullPointerException on the first user lookup. Instead, this misconfiguration should stop startup with a clear message.

`auService` is injected with `@Autowired(required = false)`. Whenever `ap.getHttp()` is non-null and `isSession()` is false, `getLoginUser` and `getLoginUserId` dereference it without a check. The field comment says such a bean "must exist whenever session mode is off", but nothing enforces it. A deployment that switches to token mode without providing an `ILoginedTokenAuthenticationUserService` therefore starts cleanly. It only breaks later, inside a request, with a NullPointerException that does not name the real cause.

I don't want null checks inside the two token branches. Returning null there would quietly treat every caller as anonymous and hide the misconfiguration. Throwing there would still only surface at request time. The requirement is a rule about configuration, so it belongs at bean initialisation. I'll have the class also implement Spring's `InitializingBean`. The file already relies on Spring, so no new library is needed. `afterPropertiesSet` then applies the same session test the methods use and throws an `IllegalStateException` when token mode is active and `auService` is null. Keeping `required = false` still lets session-mode deployments run without the bean.

Cases:
- `ap.getHttp()` is null: this counts as session mode, so the check passes whether or not the bean exists. That matches how the methods pick their source.
- `isSession()` is true and there is no bean: startup succeeds as it does today.
- `isSession()` is false and there is no bean: today the context starts and the first `getLoginUserId()` throws a NullPointerException. With the check, the context refuses to start, and the message names the missing service.
- `isSession()` is false and a bean exists: nothing changes.

This assumes the http settings in `AppProperty` are fixed once the bean is created, which is probably true for a bound property bean. The field comment has to be updated so it describes the enforced rule. A test should start the context in those combinations and confirm that only token mode without the service fails.

@@ -6,6 +6,7 @@
  */
 package org.velsavan.frame.vendor.spring.springmvc.service;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.velsavan.frame.global.AppProperty;
@@ -20,17 +21,28 @@
  * 登录用户服务: 对当前(登录)用户信息获取
  */
 @Service
-public class CurUserService implements ICurUserService {
+public class CurUserService implements ICurUserService, InitializingBean {
 
     /**
-     * Optional at startup, but token mode calls it directly, so such a bean must exist whenever
-     * session mode is off.
+     * Optional in session mode. Token mode calls it directly, so afterPropertiesSet refuses to
+     * start without it whenever session mode is off.
      */
     @Autowired(required = false)
     private ILoginedTokenAuthenticationUserService auService;
 
     @Autowired
     private AppProperty ap;
+
+    /**
+     * 启动校验: token 模式下必须存在 ILoginedTokenAuthenticationUserService
+     */
+    @Override
+    public void afterPropertiesSet() {
+        if(ap.getHttp() != null && !ap.getHttp().isSession() && auService == null) {
+            throw new IllegalStateException(
+                    "Session mode is off but no ILoginedTokenAuthenticationUserService bean is available");
+        }
+    }
 
     /**
      * 获取当前登录用户的 (公共)资料信息
